The first-start onboarding test claims that the app asks for each permission in turn, but it cannot tell one prompt from several. A single prompt that asks for media access and media location together passes, and so does a video permission that is asked for after location. If the app ignores a grant and keeps showing the same prompt, the test never ends instead of failing. The test should fail in all three cases, with a message that shows which permissions each prompt asked for. The permissions that it already requires must stay required.

The first test collects every requested permission in one flat list called `asked`. Each round of the `while (true)` loop answers a prompt with a grant and appends that prompt's permissions with `asked.addAll(answered)`. The boundary between prompts is lost at that point. The later order check compares two `indexOf` results in the flat list, so it measures the position of a permission among all permissions and not the prompt it belongs to.

That matters because the test name says the permissions come in turn, and the comment above the order check says media access comes first and media location after it. Suppose the first prompt asks for `READ_MEDIA_IMAGES`, `READ_MEDIA_VIDEO` and `ACCESS_MEDIA_LOCATION` together, and a second prompt asks for `POST_NOTIFICATIONS`. In the flat list images has index 0 and location has index 2, so `0 < 2` holds and the test passes. If I compare prompt positions instead, both are in prompt 0, `0 < 0` is false, and the test fails as it should.

The order check also leaves out the video permission. Take four prompts that ask for images, location, video and notifications, one each. Today only images and location are compared, which gives `0 < 1`, and nothing notices that half of the media access is requested after location. With the check applied to both media permissions, video gives `2 < 1`, which is false. The comment speaks of media access as a whole, so covering both permissions only makes the assertion match it.

The third weakness is the loop itself. It ends only when `answerPermissionPrompt` returns null. If the app fails to take up a grant and asks again, each round adds the same names to the list, settles and starts over. A regression of that kind would show up as a build that hangs, with no assertion message and no hint about the permission involved. A first-start test should report exactly this sort of fault clearly.

I therefore keep one list per prompt in `prompts`, in the order in which they are answered. The flat view is still useful for checking that all expected permissions were requested, and `prompts.flatten()` gives it after the loop. I copy each answer with `toList()`, so the recorded entry does not depend on whatever collection the helper hands back.

For termination I considered a fixed limit on the number of rounds. That would need an arbitrary number, and its failure would say only that there were too many prompts. Requiring each prompt to contain at least one permission that no earlier prompt asked for is better grounded. Every earlier prompt was answered with a grant, so a prompt with nothing new means that a grant was not taken up. Since the app can request only a finite set of permissions, this rule also guarantees that the loop ends.

I deliberately do not demand that every permission in a prompt is new. An app may reasonably request a group again when one member of the group is still missing, and such a prompt still makes progress. With images already granted, a second prompt for images and video passes the new rule because video is new. A second prompt for images alone fails at once, and the message shows both that prompt and the ones before it. An empty prompt fails too, because it contains nothing new.

The order comparison needs the position of the first prompt that contains a given permission, for location and for each media permission. A small private function, `firstPromptAsking`, expresses that with `indexOfFirst`. It returns -1 when no prompt matches, and -1 would wrongly count as earlier than any real position. The `containsAll` assertion therefore has to stay ahead of the order check, where it is now. It still requires the same four permissions, so no existing expectation is relaxed. When images and video share one prompt they have the same position, which is fine because they are compared only with location and not with each other.

I leave notifications out of the order check. The comment says nothing about where that prompt belongs, and fixing a place for it would turn an incidental sequence into a requirement. The check that `ACTION_REQUEST_MANAGE_MEDIA` was not opened also keeps its meaning, since `opened` is filled as before. The printed line and the assertion messages should show the nested prompts, because a flat list would hide the very detail that the new checks depend on. The description at the top of the file also has to say that permissions are recorded per prompt and that a prompt with nothing new is a failure.

The stricter order check assumes that the app really requests location in a later prompt than media access. The test name and the existing comment both say so, so it is probably true, but it has to be confirmed by running the test against the app. If it fails there, either the app or the stated expectation is wrong, and that is worth knowing. The other cases to try by hand are a combined media and location prompt, video after location, and a repeated prompt, since each of them should now produce a failure with a readable message.

@@ -1,9 +1,10 @@
 /*
  * Tests what a new user meets. The first test launches with photos and answers each permission
- * prompt with a grant until none is left. Along the way it records the permissions asked and the
- * actions of the activities started, then checks the set, the order, that no manage-media settings
- * screen opened, and that the album drawer lists Camera. The second opens Quick start from
- * Settings, moves one page with Continue, and closes it.
+ * prompt with a grant until none is left. Along the way it records the permissions of each prompt
+ * and the actions of the activities started, and fails if a prompt asks for nothing new. Then it
+ * checks the set, the order of the prompts, that no manage-media settings screen opened, and that
+ * the album drawer lists Camera. The second opens Quick start from Settings, moves one page with
+ * Continue, and closes it.
  */
 package com.elsavo.photosync.onboarding
 
@@ -32,7 +33,9 @@
         HostDevice.addPhotos(linkedMapOf("Camera" to 2))
         val controller = HostDevice.launch()
         HostDevice.settle(3_000)
-        val asked = mutableListOf<String>()
+        // One entry per prompt, in the order they were answered, so that permissions asked for
+        // together can be told from permissions asked for one prompt after the other.
+        val prompts = mutableListOf<List<String>>()
         val opened = mutableListOf<String?>()
         while (true) {
             // generateSequence stops at the first null, and nextStartedActivity takes each intent
@@ -41,7 +44,13 @@
             // A null result means no prompt is pending and ends the loop; otherwise it is the list
             // of permissions that prompt asked for.
             val answered = HostDevice.answerPermissionPrompt(controller, grant = true) ?: break
-            asked.addAll(answered)
+            val prompt = answered.toList()
+            // Every earlier prompt was granted, so a prompt without a new permission means that the
+            // app did not take up a grant. Failing here also keeps the loop from answering the same
+            // prompt forever.
+            assertTrue("prompt $prompt asks for nothing new after $prompts",
+                prompt.any { permission -> prompts.none { permission in it } })
+            prompts.add(prompt)
             // Gives the app time to handle the grant and show its next prompt before the next
             // round.
             HostDevice.settle(2_000)
@@ -49,11 +58,17 @@
         // Drains activities started after the last answered prompt, which the loop's break
         // skipped.
         generateSequence { shadowOf(controller.get()).nextStartedActivity }.forEach { opened.add(it.action) }
-        println("asked: $asked, opened: $opened")
-        assertTrue(asked.toString(), asked.containsAll(listOf(Manifest.permission.READ_MEDIA_IMAGES, Manifest.permission.READ_MEDIA_VIDEO,
-            Manifest.permission.POST_NOTIFICATIONS, Manifest.permission.ACCESS_MEDIA_LOCATION)))
-        // media access comes first, media location after it; media management (MANAGE_MEDIA) is granted with the install here
-        assertTrue(asked.toString(), asked.indexOf(Manifest.permission.READ_MEDIA_IMAGES) < asked.indexOf(Manifest.permission.ACCESS_MEDIA_LOCATION))
+        println("prompts: $prompts, opened: $opened")
+        val mediaAccess = listOf(Manifest.permission.READ_MEDIA_IMAGES, Manifest.permission.READ_MEDIA_VIDEO)
+        // This has to come before the order check, which relies on every permission being found.
+        assertTrue(prompts.toString(), prompts.flatten().containsAll(mediaAccess +
+            listOf(Manifest.permission.POST_NOTIFICATIONS, Manifest.permission.ACCESS_MEDIA_LOCATION)))
+        // media access comes first, media location in a later prompt; media management (MANAGE_MEDIA) is granted with the install here
+        val locationPrompt = firstPromptAsking(prompts, Manifest.permission.ACCESS_MEDIA_LOCATION)
+        for (permission in mediaAccess) {
+            assertTrue("$permission is asked for in a prompt before media location: $prompts",
+                firstPromptAsking(prompts, permission) < locationPrompt)
+        }
         // Entries in opened may be null for intents without an action; the check only needs the
         // settings action to be absent.
         assertTrue("no system settings screen was needed: $opened", Settings.ACTION_REQUEST_MANAGE_MEDIA !in opened)
@@ -61,6 +76,10 @@
         val albums = HostDevice.albumDrawerTexts(controller.get())
         assertTrue(albums.toString(), albums.any { it.startsWith("Camera") })
     }
+
+    /** The position of the first prompt that asks for [permission], or -1 if no prompt does. */
+    private fun firstPromptAsking(prompts: List<List<String>>, permission: String): Int =
+        prompts.indexOfFirst { permission in it }
 
     @Test
     fun quickStartFromSettingsShowsItsPagesAndCloses() {
